An expand request that lacks one of its four resource-id extras, or names an id that is not a string array, makes the resource lookup throw on the worker thread. Nothing catches it, so the app crashes. The persisted status stays EXPANDING, and afterwards the service looks busy loading and saving.

A cancel that arrives just before an expansion starts also produces two error broadcasts, CANCELLED_EXPANDING and then ERROR_EXPANDING.

Every failed or cancelled expansion should end in exactly one error broadcast with the right status and the playlist id. Successful expansions, and saving after expansion, should behave as today.

The expand branch of onHandleIntent first takes the current playlist. It then reads the four resource ids with getIntExtra, and each defaults to 0 when its extra is absent. The comment right above those reads says so: missing ids go to getStringArray unchanged. Resources.getStringArray throws Resources.NotFoundException for an id of 0, and for any non-zero id that is not a string array. That exception is unchecked and nothing in the branch catches it. So it leaves onHandleIntent on the worker thread and takes the process down with it.

Before it does, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. I know the activity asks isLoading before it starts a load, and isSaving before it offers an expansion. Both count EXPANDING as busy. So after such a crash the stored status keeps reporting a phase that will never end, until some other request overwrites it.

The second fault is in how the branch decides its outcome. When `cancelled` is already true, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared tail. There, `expander` is null on a fresh instance, or is a leftover from an earlier request, and `expandedPlaylist` is null. Control therefore reaches the final else, which sets ERROR_EXPANDING and broadcasts a second error. If the leftover expander happens to be cancelled, the tail instead sends a second CANCELLED_EXPANDING.

The same tail has a quieter version of this problem. It tests `expander.isCancelled()` on whatever object sits in the field, even when this request never created one, for example when getResources returned null. The cancel handling in onStartCommand makes the first case reachable. It sets the flag and calls stopSelf, but the looper only quits later in onDestroy, so a queued expand can still be dispatched in between.

My fix moves the whole expansion into a private method, expandPlaylist, next to loadPlaylist and savePlaylist. Load and save already live in helpers that own their status changes. Expansion is the one step inlined into onHandleIntent, with nested checks like `else if (playlist != null)` inside a block that already knows the playlist is non-null.

The helper takes the playlist and the intent and returns the expanded playlist or null. Whenever it returns null, it has already set exactly one of CANCELLED_EXPANDING or ERROR_EXPANDING and sent exactly one error broadcast carrying the playlist id. A small companion, failExpanding, does the set-status-and-broadcast pair and returns null, so each exit in the helper is a single return statement. The branch then only handles success and keeps its outer else for the no-current-playlist case.

Inside the helper, the order is: the cancel check, then the four ids. Any id equal to 0 fails at once with ERROR_EXPANDING. I check zero explicitly rather than relying only on the exception, because a missing extra is the common mistake and should not depend on how Resources reports it. After that comes the getResources null check, which maps to ERROR_EXPANDING as before.

Then all four getStringArray calls run in one try block that catches Resources.NotFoundException. This covers non-zero ids that are wrong, such as an id of a string rather than an array. The handler prints the stack trace, like the IOException handlers elsewhere in the class, and fails with ERROR_EXPANDING.

Only after the arrays are in hand is the expander created and given the description, image URL, author and category of the current playlist. So a request that fails on its resources never replaces the `expander` field. I document that on the field, because the load path still consults it.

I considered a narrower fix: wrap the existing getStringArray calls in a try and leave the branch as it is. That would stop the crash. But the catch would need its own status and broadcast, and then still fall into the shared tail, which would send the second error exactly as the cancelled path does now. The double broadcast comes from the tail's structure, so only the restructuring removes it.

I also considered treating missing descriptions or track types as optional and passing null arrays. I do not know how Playlist.PlaylistExpander.expand handles nulls. The present contract needs all four arrays, so I keep that and make it explicit in a comment on the extras.

The cancellation check after expand becomes `cancelled || expander.isCancelled()`. Today only the expander's own flag is tested. But onStartCommand cancels whatever expander is in the field at that moment. A cancel that lands while the arrays are being read would hit the old expander, or none, and the new one would run to completion unnoticed. Testing the service flag as well catches that window.

It also means a cancel arriving after expand returns is reported as CANCELLED_EXPANDING rather than success. That matches how the load branch already lets `cancelled` win over a loaded playlist. Cancellation is still checked before success, and a null build result still gives ERROR_EXPANDING.

The success path keeps its order. It sets EXPANDED, calls AudioService.onPlaylistExpanded with the pre-expansion playlist as now, replaces currentPlaylist, and sends BROADCAST_PLAYLIST_EXPANDED with the id. It runs savePlaylist last when saveAfter holds.

The saveAfter computation stays before the expansion, unchanged. The outer else, for a null current playlist, now passes null directly instead of a `playlistId` local that was always null there. It still broadcasts ERROR_EXPANDING with no playlist id. Callers see no new constants or signatures; only the outcome of bad or cancelled requests differs.

Two concrete cases show the difference. Take an expand intent with valid files, titles and track-types ids but no descriptions extra. Today descriptionsResId is 0 and the third getStringArray call throws. The worker dies, no broadcast is sent, and the stored status remains EXPANDING. With the change, the zero check fires before any resource is read. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is left as it was and no save is attempted, even with EXTRA_SAVE_AFTER_EXPANDING set.

Now take an expand that is dispatched after a cancel has set `cancelled`. Today the receiver gets CANCELLED_EXPANDING and then ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. Afterwards it gets one CANCELLED_EXPANDING, and that is the stored status.

A test should pin down these cases. A missing id and a non-array id each give exactly one error broadcast with ERROR_EXPANDING and the id, and leave currentPlaylist unchanged. A pre-set cancel gives exactly one CANCELLED_EXPANDING broadcast. A valid request still gives EXPANDED, the expanded broadcast, a replaced current playlist and, with save-after and a filename, SAVED.

@@ -38,6 +38,10 @@
 
     public static final String EXTRA_FILENAME = EXTRA_PRE + "FILENAME";
 
+    /**
+     * The four string-array resource ids an expand request needs; a request that lacks any of them,
+     * or names one that is not a string array, ends in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PRE + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PRE + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PRE + "DESCRIPTIONS_RES_ID";
@@ -86,6 +90,10 @@
      * status.
      */
     private volatile Playlist.PlaylistLoader loader;
+    /**
+     * Replaced by expandPlaylist only after all four arrays have been read, so a request that fails
+     * on its resources leaves any earlier expander in place.
+     */
     private volatile Playlist.PlaylistExpander expander;
 
     // Data shared between multiple instances of the class:
@@ -241,56 +249,18 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 final Playlist playlist = currentPlaylist;
-                String playlistId = null;
 
                 if (playlist != null) {
-                    playlistId = playlist.id;
-
-                    // Missing resource ids default to 0 and go to getStringArray unchanged.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // Save-after needs the flag set and a filename that is not empty; a null
                     // filename passes this check, but savePlaylist then rejects it and reports
                     // ERROR_SAVING.
                     final boolean saveAfter = !"".equals(intent.getStringExtra(EXTRA_FILENAME)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    Playlist expandedPlaylist = null;
-                    // A cancel received before this request started stops the expansion before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist != null ? playlist.id : null);
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // The expander copies the current playlist's id, title and metadata,
-                            // so the expanded result keeps them and only the tracks come from the
-                            // four arrays.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] fileArray = res.getStringArray(filesResId);
-                                String[] titleArray = res.getStringArray(titlesResId);
-                                String[] descriptionArray = res.getStringArray(descriptionsResId);
-                                String[] trackTypeArray = res.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
-                            }
-                        }
-                    }
-
-                    // A cancel from onStartCommand can reach the expander while expand runs, so
-                    // cancellation is checked before success.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
+                    // expandPlaylist sets the status and sends the one error broadcast itself when
+                    // it returns null, so only success is handled here.
+                    final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+
+                    if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
                         // Update the AudioService's info after expansion has succeeded.
@@ -312,15 +282,12 @@
                         if (saveAfter) {
                             savePlaylist(expandedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
                         }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
                     }
                 } else {
                     // No current playlist to expand: ERROR_EXPANDING, and the error broadcast has
                     // no playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -407,6 +374,82 @@
     }
 
     /**
+     * Builds the expanded form of the given playlist from the four string arrays named in the
+     * intent. Returns null when the request is cancelled, when a resource id is missing or names no
+     * string array, or when the expander gives no playlist; in each case the status is first set to
+     * CANCELLED_EXPANDING or ERROR_EXPANDING and one error broadcast carries the playlist id.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        // A cancel received before this request started stops the expansion before any
+        // resources are read.
+        if (cancelled) {
+            return failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlist.id);
+        }
+
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+        // A missing extra leaves its id at 0, which names no resource; such a request fails here
+        // instead of throwing out of getStringArray on the worker thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlist.id);
+        }
+
+        Resources res = getResources();
+        if (res == null) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlist.id);
+        }
+
+        final String[] fileArray;
+        final String[] titleArray;
+        final String[] descriptionArray;
+        final String[] trackTypeArray;
+        try {
+            fileArray = res.getStringArray(filesResId);
+            titleArray = res.getStringArray(titlesResId);
+            descriptionArray = res.getStringArray(descriptionsResId);
+            trackTypeArray = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // A non-zero id that is not a string array of this app.
+            e.printStackTrace();
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlist.id);
+        }
+
+        // The expander copies the current playlist's id, title and metadata, so the expanded
+        // result keeps them and only the tracks come from the four arrays.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+        expander.description = playlist.description;
+        expander.imageUrl = playlist.imageUrl;
+        expander.author = playlist.author;
+        expander.category = playlist.category;
+
+        final Playlist expandedPlaylist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+
+        // A cancel from onStartCommand can arrive while the arrays are read or while expand runs,
+        // so cancellation is checked before success.
+        if (cancelled || expander.isCancelled()) {
+            return failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlist.id);
+        }
+        if (expandedPlaylist == null) {
+            return failExpanding(PlaylistStatus.ERROR_EXPANDING, playlist.id);
+        }
+
+        return expandedPlaylist;
+    }
+
+    /**
+     * Records the given failure status and broadcasts it once; always returns null so that
+     * expandPlaylist can return its result directly.
+     */
+    private Playlist failExpanding(PlaylistStatus failure, String playlistId) {
+        setStatus(failure);
+        broadcastError(null, playlistId);
+        return null;
+    }
+
+    /**
      * Any invalid input or IOException leaves saved false, which ends in ERROR_SAVING and an error
      * broadcast with the given filename.
      */
